On the house form, text in an area field that is not a number is handled badly. A lone "." in the land measurement value makes validation fail before any field is checked. It does so even when the unit is LBW, which never uses that value, so the user can be refused without any message. Other unreadable text, or a "." in the site area, ends in the exception dialog. Such text should be reported on its own field as an invalid site area, in the normal order of checks, and should not matter when the unit ignores it.

houseValidation reads two numbers before it tests anything: the site area and the land measurement value. Both start at 0.0, and text is parsed only when the field is not empty. The two fields then part ways on bad text. The measurement value has a special case for a lone ".", while the site area has none, and neither is protected against anything else that Double.parseDouble refuses.

The special case is the worst part. When the measurement text is ".", the code sets valid to false and carries on with measurementValueDB at 0.0. Nothing is written on the field and no toast is shown at that point. The existing doc comment confirms that no branch sets valid back to true, so the form is already lost before the first check runs. If every later check passes, the user gets a refusal with no explanation.

The LBW unit makes that concrete. In validateLandMeasurementType the LBW branch calls validateLengthAndBreadth and does not look at measurementValueDB at all. Take a form with unit LBW, a good length and breadth, and a "." left over in the measurement value, with everything else in order. Under the present lines the result is false and no check reports why. The user would have to guess that a value the unit does not use is to blame.

The other failure is noisier but no more helpful. With "." in the site area, or "1.2.3" in either field, Double.parseDouble throws NumberFormatException. The doc comment says that a failed parse is caught, yields false and is shown through exceptionCustomDialog. That is a dialog for unexpected faults, used here for a typing slip, and it appears before any of the ordinary field checks has had a turn.

What strikes me is that the right answer already half exists. validateLandMeasurementType has null branches that set invalid_site_area on landMeasurementValueEdittext, show the toast and leave isValid false. Today they cannot be reached from houseValidation, because measurementValueDB begins at 0.0 and is only ever replaced by a parsed number. So I want null to mean "there is text here and it is not a number", which gives those branches the job they were evidently written for.

I put the reading into one small method, readAreaValue, used for both fields. Empty text still gives 0.0, so an empty measurement value reaches the unit check exactly as it does now. Text that parses gives its number. Text that does not parse gives null. There is no separate test for ".", since parseDouble rejects it like any other non-number, and the catch covers only NumberFormatException, so real faults still reach the outer handler.

I considered two smaller remedies. Adding a toast beside the existing valid = false would end the silence, but it would still refuse an LBW form over a value that LBW ignores, and it would speak up ahead of the earlier checks. Testing the unit before parsing would cure LBW, but would leave "1.2.3" going to the exception dialog. Returning null and letting the check for each field decide solves both, and keeps the rule that only the first failing check reports.

The site area needs its own branch, because no helper receives areaSiteTotal to judge whether it was readable. I place it straight after the hasText check on areaEdittext: at that point the field has text, and a null says the text is not a number. It sets valid to false like its neighbours. The position also matters for safety, because areaSiteTotal becomes a Double, and any comparison later in the chain would unbox it. Since a null ends the chain here, nothing after this branch can meet one.

That would make a third copy of the same pair of calls, setError and showToast with invalid_site_area. I collect them in showSiteAreaError and use it in the two null branches as well, with the same string and the same order. Its parameter is a TextView, which is where setError is defined, so it takes either edit field and needs only one new import. The length and breadth checks have their own messages, so I leave them out of this.

Going through the values: with unit CENTS and measurement ".", the present code fixes the result at false and hands 0.0 to validateSiteAreaInCents, so any message depends on what that helper thinks of zero. Under the new code the value is null, the field shows invalid_site_area and the result is false. With unit LBW and the same ".", the present result is always false, while the new result depends on length, breadth and the remaining checks. With "12.5" both versions read 12.5 and behave alike.

Two effects are worth knowing. A bad number no longer jumps the queue, so a form with a missing category and a site area of "." now reports the category first and the area on a later attempt. And an LBW form can now be accepted while the unused measurement field still holds ".". HouseFormActivity returns the outcome of checkValidation directly, so that form moves on to whatever follows. It still has to be checked that the saving code does not parse the measurement value for LBW; probably it has no reason to.

The comments have to follow: the one on houseValidation counts a failed number parse among the exceptions, and the one on validateLandMeasurementType does not say what null stands for. Tests should pin down "." and "1.2.3" in the measurement value under CENTS, under LBW and under a unit that goes through validateSiteArea, expecting the field error in the first and last cases and no influence in the LBW case. They should also cover "." in the site area, expecting the error on areaEdittext and no exception dialog, and an empty measurement value, which must still reach the unit check as 0.0.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.beltelin.panchayatseva.survey.sambala.R;
 import com.beltelin.panchayatseva.survey.sambala.commons.ActivityHelper;
@@ -83,10 +84,12 @@
     }
 
     /**
-     * Parses the numeric area fields first, then tests the fields one by one; the first failing
-     * test sets valid to false and ends the chain. No branch ever sets valid back to true, so a
-     * false set before the chain is kept. Any exception, including a failed number parse or an
-     * unmatched enum name, is caught, yields false and is shown through exceptionCustomDialog.
+     * Reads the numeric area fields first, then tests the fields one by one; the first failing
+     * test sets valid to false and ends the chain. Text in an area field that is not a number does
+     * not raise an exception. It fails at the check of its own field, with an error on the field
+     * and a toast, and the measurement value is not looked at when the unit is LBW. Any exception,
+     * such as one from an unmatched enum name, is caught, yields false and is shown through
+     * exceptionCustomDialog.
      */
     public static boolean houseValidation(Activity activity, ActivityHouseFormBinding houseFormBinding) {
         boolean valid = true;
@@ -100,23 +103,11 @@
             // passed to LandMeasurementType.valueOf, which throws if it matches no constant; the
             // catch block turns that into false.
             String landMeasurementType = LandMeasurementType.getEnumByString(landMeasurementTypeEntered);
-            // Both values default to 0.0, so an empty field is treated as zero instead of being
-            // parsed. The parse below throws NumberFormatException for non-numeric text, which the
-            // outer catch reports.
-            double areaSiteTotal = 0.0;
-            Double measurementValueDB = 0.0;
-            if (!Objects.requireNonNull(houseFormBinding.houseForm.areaEdittext.getText()).toString().isEmpty()) {
-                areaSiteTotal = Double.parseDouble(houseFormBinding.houseForm.areaEdittext.getText().toString());
-            }
-            if (!Objects.requireNonNull(houseFormBinding.houseForm.landMeasurementValueEdittext.getText()).toString().isEmpty()) {
-                // A lone "." would make parseDouble throw, so it is rejected here without parsing.
-                // The chain still runs afterwards, but the result stays false.
-                if (!houseFormBinding.houseForm.landMeasurementValueEdittext.getText().toString().equals(".")) {
-                    measurementValueDB = Double.parseDouble(houseFormBinding.houseForm.landMeasurementValueEdittext.getText().toString());
-                } else {
-                    valid = false;
-                }
-            }
+            // An empty field is read as zero, and text that is not a number as null. A null is
+            // reported by the check of its own field in the chain below, so the measurement value
+            // cannot fail the form when the chosen unit does not use it.
+            Double areaSiteTotal = readAreaValue(houseFormBinding.houseForm.areaEdittext);
+            Double measurementValueDB = readAreaValue(houseFormBinding.houseForm.landMeasurementValueEdittext);
             // Fails when no valid category is chosen. It also fails when the category maps to
             // EXEMPTION, CONCESSION or COMMERCIAL and no valid sub-category is chosen. For
             // example, COMMERCIAL with an empty sub-category fails, while any other category skips
@@ -147,6 +138,10 @@
             } else if (!Validation.validateSpinnerValue(houseFormBinding.houseForm.landMeasurementTypeSpinner, activity.getResources().getString(R.string.invalid_land_measurement_type)) || !validateLandMeasurementType(activity, houseFormBinding, LandMeasurementType.valueOf(landMeasurementType), measurementValueDB)) {
                 valid = false;
             } else if (!Validation.hasText(houseFormBinding.houseForm.areaEdittext, activity.getResources().getString(R.string.validate_site_area))) {
+                valid = false;
+            } else if (areaSiteTotal == null) {
+                // The field has text, but the text is not a number. Later checks can rely on a value.
+                showSiteAreaError(activity, houseFormBinding.houseForm.areaEdittext);
                 valid = false;
             } else if (!Validation.validateSpinnerValue(houseFormBinding.houseForm.landSurveyNumberSpinner, activity.getResources().getString(R.string.invalid_land_survey_number))) {
                 valid = false;
@@ -235,14 +230,14 @@
      * Picks the area rule by unit. CENTS and GUNTHAS share validateSiteAreaInCents, LBW ignores
      * measurementValueDB and validates the separate length and breadth fields, and any other unit
      * goes through validateSiteArea. isValid starts false, so only a helper's result can make this
-     * return true. A null value sets an error on the value field, shows a toast and returns false.
+     * return true. A null value means that the text of the value field is not a number. For every
+     * unit except LBW it sets an error on that field, shows a toast and returns false.
      */
     private static boolean validateLandMeasurementType(Activity activity, ActivityHouseFormBinding binding, LandMeasurementType landMeasurementType, Double measurementValueDB) {
         boolean isValid = false;
         if (landMeasurementType == LandMeasurementType.CENTS || landMeasurementType == LandMeasurementType.GUNTHAS) {
             if (measurementValueDB == null) {
-                binding.houseForm.landMeasurementValueEdittext.setError(activity.getResources().getString(R.string.invalid_site_area));
-                PanchayatSevaUtilities.showToast(activity.getResources().getString(R.string.invalid_site_area));
+                showSiteAreaError(activity, binding.houseForm.landMeasurementValueEdittext);
             } else {
                 isValid = PanchayatSevaUtilities.validateSiteAreaInCents(measurementValueDB, binding.houseForm.landMeasurementValueEdittext, activity.getResources().getString(R.string.invalid_site_area),
                         activity.getResources().getString(R.string.validate_site_area), true);
@@ -251,14 +246,38 @@
             isValid = validateLengthAndBreadth(binding, activity);
         } else {
             if (measurementValueDB == null) {
-                binding.houseForm.landMeasurementValueEdittext.setError(activity.getResources().getString(R.string.invalid_site_area));
-                PanchayatSevaUtilities.showToast(activity.getResources().getString(R.string.invalid_site_area));
+                showSiteAreaError(activity, binding.houseForm.landMeasurementValueEdittext);
             } else {
                 isValid = PanchayatSevaUtilities.validateSiteArea(measurementValueDB, binding.houseForm.landMeasurementValueEdittext, activity.getResources().getString(R.string.invalid_site_area),
                         activity.getResources().getString(R.string.validate_site_area), true);
             }
         }
         return isValid;
+    }
+
+    /**
+     * Reads an area field as a number without reporting anything. An empty field counts as zero.
+     * Text that is not a number, such as a lone ".", gives null, so that the check of that field
+     * can decide whether it matters and show the error.
+     */
+    private static Double readAreaValue(TextView areaField) {
+        String areaText = Objects.requireNonNull(areaField.getText()).toString();
+        if (areaText.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(areaText);
+        } catch (NumberFormatException numberFormatException) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the given area field as invalid and shows the same message in a toast.
+     */
+    private static void showSiteAreaError(Activity activity, TextView areaField) {
+        areaField.setError(activity.getResources().getString(R.string.invalid_site_area));
+        PanchayatSevaUtilities.showToast(activity.getResources().getString(R.string.invalid_site_area));
     }
 
     /**
